Showing a native ad does more view work than it needs to. Calling `show` again with the ad that its container already displays rebuilds and lays out the whole row, and the row spends extra measuring on its text column. A repeated `show` of the same ad should keep the views already there, and layout should be cheaper. The ad must look the same and still be correctly bound.

Today `NativeAd.show` never looks at what `container` already holds. It creates a new `NativeAdView` and a new row on every call, binds the ad with `setNativeAd`, and then calls `removeAllViews`. If a screen calls `show` again with the ad it already displays, for instance when it refreshes its content, the main thread creates an identical view tree and the old one is thrown away. The container then has to measure and lay out the new tree.

The row also has a smaller cost in each layout. A horizontal `LinearLayout` is baseline aligned by default. When its own width is exact, that default makes it measure a zero-width weighted child once just to learn its baseline, and then again at its final width. The text column is such a child. The row's gravity is `CENTER_VERTICAL`, so its children are centred and the baselines position nothing. Setting `isBaselineAligned` to false removes the extra measurement without moving any child.

For the repeated call, I store the ad as the `tag` of the `NativeAdView` built for it, and compare that tag by identity at the top of `show`. Keeping the tag on the view means the file still holds no state of its own, and the information disappears together with the view. I could go further and refill an existing row for a different ad. That would mean separating the creation of every asset view from the setting of its content, and keeping references to those views. It is a larger restructuring, so a different ad still gets a fresh row.

The shortcut has to be strict about when it applies. It requires the container's only child to be a `NativeAdView` whose tag is this very ad, so a placeholder, an extra child or an ad view from elsewhere still leads to the full replacement. The same ad may also have been shown in a second container in the meantime, which would have bound it to another view. For that reason the shortcut still calls `setNativeAd` on the kept view instead of returning immediately. It also sets the container to `VISIBLE`, because the container may have been hidden between the two calls. A caller can notice one difference: the child view remains the same instance after a repeated `show`.

Take an empty container and an ad A. The first `show` finds no child and builds a row, both now and afterwards. A second `show` of A currently creates another `NativeAdView` and swaps it in; with the new check it rebinds the existing one and creates no views. If ad B is shown next, the tag is A and not B, so the row is replaced as before. A test should pin down that the child instance is the same after A then A, that it differs after A then B, that an added sibling forces a rebuild, and that a container set to `GONE` becomes visible again on the repeated call.

@@ -260,9 +260,19 @@
 
 /**
  * Shows the ad in [container]: its icon, headline, body and action in a NativeAdView, in place of
- * whatever the container held.
+ * whatever the container held. A container that already holds this ad's row keeps it, so showing
+ * the same ad again builds no views.
  */
 fun NativeAd.show(container: ViewGroup) {
+    // The view built below carries its ad as the tag. It is kept only when it is the sole child and
+    // its tag is this very ad; anything else in the container is replaced.
+    val shownView = container.getChildAt(0) as? NativeAdView
+    if (shownView != null && shownView.tag === this && container.childCount == 1) {
+        // The ad may have been bound to a view in another container since, so it is bound again.
+        shownView.setNativeAd(this)
+        container.visibility = View.VISIBLE
+        return
+    }
     val context = container.context
     val adView = NativeAdView(context)
     // One horizontal row holds the icon, a text column and the action button, centred vertically.
@@ -270,6 +280,9 @@
     val row = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The children are centred, so their baselines position nothing. Left on, baseline
+        // alignment makes a row of exact width measure the zero-width text column an extra time.
+        isBaselineAligned = false
         setPadding(24, 16, 24, 16)
     }
     val iconView = ImageView(context)
@@ -307,6 +320,8 @@
     // setNativeAd comes only after every asset view is registered, so the SDK finds them when it
     // binds the ad.
     adView.setNativeAd(this)
+    // Lets the next call recognise the row of the ad it is asked to show.
+    adView.tag = this
     // Clearing first means a second ad shown in the same container replaces the first instead of
     // stacking under it.
     container.removeAllViews()
